When the trip history screen is recreated, for example after rotating the phone or after the system brings it back from the background, it forgets the route the user picked. It asks for the route list again and always falls back to the first route, so the user has to find their route again. Until the new answer arrives the trip list is also blank. The screen should come back on the same route if that route is still offered, and fall back to the first route if it is not. The trips shown before should stay on screen while the fresh data loads.

Today onCreate always starts from scratch. It finds the views, builds the helper, shows the loading dialog and calls helper.getRouteList(). When the routes come back, setRouteList builds labels, sets a new adapter on routeSpinner and attaches the selection listener. A freshly adapted spinner reports its current position once it is laid out, and that position is always 0. So the first route's trips are requested no matter what was on screen before. Nothing is written to the saved-state bundle, so after a configuration change the previous choice is lost. The previously rendered rows are lost too, and the list stays empty until the request finishes.

The cause is that the chosen route lives only in the spinner's position, and that position means nothing across recreation. The routes are fetched again, and the route at a given position may not be the same one. What identifies a route for the server is its route_id, which onItemSelected already passes to helper.getTripData. So the thing to remember is the route_id of the last pick, not the position.

I keep a selectedRouteId field and set it in onItemSelected before the trip request goes out. I write it to the bundle in onSaveInstanceState and read it back in onCreate. In setRouteList, once the adapter is set, I look the id up among the freshly loaded routes and call setSelection on that index. If the id is missing, either because this is a first start or because the route has gone, the lookup gives -1 and Math.max turns it into 0, which is today's behaviour. The listener then reports the chosen position, and the existing code requests that route's trips with the loading dialog, as before.

I do not know the declared type of getRoute_id(). The helper forwards it as a request parameter, so it is probably a String, but I compare it through String.valueOf so the lookup works whatever the type is. For the same reason I store it as a String in the bundle. I do not keep the route objects themselves. SettingVehicleRouteListData and TripDataList come from the model package, and I cannot count on them being parcelable. Refetching the routes also keeps the list current.

For the trips, I keep the rows that are already formatted. setTripList turns each TripDataList into a display string through R.string.live_trip_row. An ArrayList<String> goes into a Bundle with putStringArrayList, without touching the model classes. So I move the "put rows on screen and toggle the empty message" part of setTripList into a private showRows that also records the rows in shownRows. setTripList calls it, onCreate calls it with the restored rows, and onSaveInstanceState saves shownRows whenever it is set, even if it is empty. The rows shown after recreation belong to the route that is then reselected, so they match, and the fresh request replaces them as soon as it answers.

I did consider skipping the trip request after recreation when the restored rows exist. That would mean telling the listener's first call apart from a real pick, and that bookkeeping is fragile. It would also show data that might be stale. Refetching costs one request per recreation, the same as today, and the restored rows cover the wait.

The empty message keeps its rule. It shows exactly when the list being shown is empty, which is when setTripList got no trips, and that includes the no-routes case that setRouteList handles directly. I update that comment so it speaks of rows, since showRows works on rows. For empty routes I also clear selectedRouteId, so a later save does not carry an id that matches nothing. I guard setSelection behind the non-empty branch so the spinner never gets a position on an empty adapter. The comment above that branch changes to describe the reselection. The class header gains a sentence about recreation.

Example: routes "North (TN01)" with route_id 7 and "South (TN02)" with route_id 9. The user picks South, so selectedRouteId becomes "9" and its three trips show. After a rotation, the current code shows an empty list, loads the routes, selects position 0 and asks for route 7's trips. With the change, the three South rows reappear at once from the bundle. setRouteList finds "9" at index 1 and selects it, and the listener asks for route 9's trips. If the server no longer returns route 9, the lookup gives -1, the spinner stays at 0, and route 7's trips replace the old rows, which is today's result.

Edge cases remain. On a first start savedInstanceState is null, nothing is restored, and the flow is exactly what it is today. If the rows were saved while empty, the empty message shows again until the refetch answers, which is what the user last saw. If the locale changed during the recreation, the restored rows are in the old wording for the moment it takes the new trips to arrive. I accept that. Callers are unaffected: the helper still calls setRouteList and setTripList with the same lists and reads schoolId as before. No public member changes, and the bundle keys are local to this screen.

A test should pin down the following. Selecting the second route, recreating the activity and delivering the same route list ends with the spinner on position 1 and a trip request for that route's id. A route list without the saved id falls back to position 0. The rows shown before recreation are visible before any trip response arrives. Delivering an empty route list still shows the empty message and clears the remembered route.

@@ -2,7 +2,8 @@
  * Shows past trips route by route. onCreate starts a route list request through the helper, and
  * setRouteList fills a spinner with those routes. Each spinner selection issues a trip request for
  * that route. setTripList then renders the trips as text rows and toggles the empty message. The
- * same helper serves both requests.
+ * same helper serves both requests. Across recreation the picked route_id and the shown rows are
+ * saved, so the same route is selected again once the routes reload and the old rows show meanwhile.
  */
 package com.renbetia.activities;
 
@@ -37,6 +38,16 @@
     private Spinner routeSpinner;
     private ListView tripList;
     private TextView emptyText;
+    private static final String STATE_ROUTE_ID = "selected_route_id";
+    private static final String STATE_TRIP_ROWS = "trip_rows";
+    /**
+     * route_id of the route picked last, kept across recreation so the same route comes back.
+     */
+    private String selectedRouteId;
+    /**
+     * Rows on screen now, kept across recreation so they show while the routes reload.
+     */
+    private ArrayList<String> shownRows;
     /**
      * Shared by the route list request and every trip request.
      */
@@ -57,9 +68,25 @@
         routeSpinner = findViewById(R.id.trip_route_spinner);
         tripList = findViewById(R.id.trip_list);
         emptyText = findViewById(R.id.trip_empty);
+        if (savedInstanceState != null) {
+            selectedRouteId = savedInstanceState.getString(STATE_ROUTE_ID);
+            ArrayList<String> savedRows = savedInstanceState.getStringArrayList(STATE_TRIP_ROWS);
+            if (savedRows != null) {
+                showRows(savedRows);
+            }
+        }
         helper = new TransportTripDataActivitityHelper(this);
         Utils.showProgressDialog(this, false, getString(R.string.loading_message));
         helper.getRouteList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROUTE_ID, selectedRouteId);
+        if (shownRows != null) {
+            outState.putStringArrayList(STATE_TRIP_ROWS, shownRows);
+        }
     }
 
     /**
@@ -78,8 +105,9 @@
         routeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Every pick shows the loading dialog again and asks for that route's trips by its
-                // route_id.
+                // Every pick remembers the route, shows the loading dialog again and asks for that
+                // route's trips by its route_id.
+                selectedRouteId = String.valueOf(routes.get(position).getRoute_id());
                 Utils.showProgressDialog(TransportTripDataActivitity.this, false, getString(R.string.loading_message));
                 helper.getTripData(routes.get(position).getRoute_id());
             }
@@ -89,9 +117,13 @@
             }
         });
         // An empty spinner never reports a selection, so the empty trip state is shown directly
-        // here.
+        // here. Otherwise the route picked before a recreation is selected again if it is still
+        // listed, and the first route if not; the spinner then reports that selection.
         if (routes.isEmpty()) {
+            selectedRouteId = null;
             setTripList(new ArrayList<TripDataList>());
+        } else {
+            routeSpinner.setSelection(Math.max(0, indexOfRoute(routes, selectedRouteId)));
         }
     }
 
@@ -103,9 +135,31 @@
             rows.add(getString(R.string.live_trip_row, trip.getTrip_date(), trip.getTrip_type(),
                     trip.getStart_tim(), trip.getEnd_tim(), trip.getStop_cnt()));
         }
+        showRows(rows);
+    }
+
+    /**
+     * Puts rows on screen and remembers them. The empty message shows exactly when there are no
+     * rows, which happens when there are no trips, including when there are no routes.
+     */
+    private void showRows(ArrayList<String> rows) {
+        shownRows = rows;
         tripList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        // The empty message shows exactly when there are no trips, including when there are no
-        // routes.
-        emptyText.setVisibility(trips.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position of the route with the given route_id, or -1 when the id is null or not listed.
+     */
+    private static int indexOfRoute(ArrayList<SettingVehicleRouteListData> routes, String routeId) {
+        if (routeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < routes.size(); i++) {
+            if (routeId.equals(String.valueOf(routes.get(i).getRoute_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
